When the conversion request for a lead comes back empty or null, the callback only shows a "no data" toast and stops. A failed request, by contrast, still goes on to load the lead's funnel history. As a result, a lead that simply has no conversion record yet never gets its history loaded, while a lead whose request errored does. The screen that builds this callback needs a way to have an empty reply also continue to the funnel history, after the toast. Existing callers must keep today's behaviour unless they opt in.

Today the callback has three outcomes. A reply with at least one record stores the first one as the session in FunnelApplication, logs its conversion status and propensity, and calls owner.fetchFunnelHistory(index). A null or empty reply falls into the else branch of handleResult, which only shows the no_data_found toast. A RetrofitError goes to failure, which hides the progress indicator, calls owner.fetchFunnelHistory(index) and then shows the same toast. Every path ends in a finally block that hides the progress indicator of the FunnelManagementActivity if the owner still has an activity.

The odd one out is the empty reply. A transport failure is treated as "no conversion data, but still show the history". A successful answer that says "there is no conversion data" is treated as a dead end. For a lead that has never been converted, an empty list is probably the normal answer, so this is the case where the history matters most and where it is not loaded. The history request depends only on index, which the callback already holds, so nothing technical stops the empty branch from continuing.

I do not want to simply change the empty branch to always fetch the history. The only caller in the program builds the callback as new FunnelConversionCallback(this, index, context), and the fragment may rely on the current stop-on-empty behaviour. The most likely reason is that the session in FunnelApplication is only replaced when a record arrives. On an empty reply it probably still holds the previous lead's record, and a history view that reads the session could show stale conversion data next to the new lead's history. So the continuation should be something the screen chooses. The old constructor stays as it is, with the same signature, and delegates with the option off. That caller compiles and behaves exactly as before.

The option is a final boolean field, fetchHistoryWhenEmpty, set by a new four-argument constructor. The three existing fields keep their names and package-private access, because the fragment sits in the same package and may read them. I also considered a setter, but the existing fields are all final and fixed at construction. The callback is handed straight to a Retrofit call, so there is no natural moment to configure it afterwards. A constructor argument fits the class as it stands.

For the empty branch, I move the work into a small private method, handleEmptyResult, which handleResult calls from its else. It shows the toast first and only then, if the option is set, calls owner.fetchFunnelHistory(index). This is the reverse of the order in failure, and it is deliberate. In handleResult any exception is caught by the catch on Exception. If the owner has been detached, fetchFunnelHistory would probably throw. With the toast shown first, the user still sees "no data", exactly as today, and the history request is simply lost. Putting the fetch first would let a detached owner swallow the toast, which is a regression for the option-on case. The method also logs the index under the existing "SRD" tag, so the empty outcome shows up in the same log stream as the conversion-status lines of the success branch.

The session is deliberately left alone on an empty reply. Clearing it would mean calling setSession with null, which the file never does. I cannot be sure FunnelApplication accepts that, and the consumers of the session still have to be checked. The field comment and the header comment say plainly that the session is left as it was, so anyone opting in knows the history is loaded without a fresh session.

The progress indicator needs no new handling. The else branch never hid it directly. It relied on the finally block, and that stays true with or without the option. When the option is on, fetchFunnelHistory may turn the indicator back on for the history request and the finally block then hides it again. That is the same sequence the non-empty branch already has, since it also calls fetchFunnelHistory before the finally block runs. I am not changing that here.

Two examples show the effect. Take index 3 and a success call with an empty ArrayList. With the three-argument constructor, today and after the change, the toast appears, fetchFunnelHistory is not called, and the progress indicator is hidden in finally. With the four-argument constructor and true, the toast appears, then fetchFunnelHistory(3) is called, then the indicator is hidden. A null reply behaves the same way in both cases, because the condition viewFuneel != null && viewFuneel.size() > 0 sends both to the else branch. A reply with one record behaves identically whatever the option says. The failure path does not look at the option at all and keeps fetching the history as before.

The header comment states that a null or empty reply "only shows" a toast. That becomes false once the option exists, so I reword it to describe the opt-in continuation and to say the session is untouched. The class Javadoc only talked about the host activity, and I extend it to describe what the new constructor argument means and what its default is.

A test should pin down four things. With the default constructor, an empty list and a null reply never call fetchFunnelHistory. With the option on, both call it exactly once with the callback's index, and only after the toast. A non-empty reply calls it once regardless of the option. When fetchFunnelHistory throws, the toast still appears and the progress indicator is still hidden.

@@ -2,8 +2,10 @@
  * Handles the reply to a request for conversion data about the lead at index in
  * TrackAndUpdateLeadFragment2. A non-empty reply stores its first record as the session in
  * FunnelApplication, then asks the owner to fetch the funnel history for the same index. A null or
- * empty reply only shows a "no data" toast. A failure still moves on to fetchFunnelHistory and
- * then shows the toast. Each path ends by hiding the progress indicator of the host
+ * empty reply shows a "no data" toast; when the callback is built with fetchHistoryWhenEmpty set,
+ * it then also asks the owner to fetch the funnel history, leaving the session untouched. A failure
+ * still moves on to fetchFunnelHistory and then shows the toast. Each path ends by hiding the
+ * progress indicator of the host
  * FunnelManagementActivity when the owner is still attached.
  */
 package com.lorlator.myoffice.fragment;
@@ -25,16 +27,27 @@
 
 /**
  * The host activity must be a FunnelManagementActivity, since every path casts getActivity to it.
+ * By default a null or empty reply stops after the toast; pass fetchHistoryWhenEmpty as true to
+ * load the funnel history of a lead that has no conversion record yet.
  */
 class FunnelConversionCallback implements Callback<ArrayList<FunnelData>> {
     final TrackAndUpdateLeadFragment2 owner;
     final int index;
     final Context context;
+    // When true, a null or empty reply still asks the owner for the funnel history, as a failure
+    // does. The session in FunnelApplication is left as it was, so it may belong to another lead.
+    final boolean fetchHistoryWhenEmpty;
 
     FunnelConversionCallback(TrackAndUpdateLeadFragment2 owner, int index, Context context){
+        this(owner, index, context, false);
+    }
+
+    FunnelConversionCallback(TrackAndUpdateLeadFragment2 owner, int index, Context context,
+                             boolean fetchHistoryWhenEmpty){
         this.owner = owner;
         this.index = index;
         this.context = context;
+        this.fetchHistoryWhenEmpty = fetchHistoryWhenEmpty;
     }
 
     private void handleResult(ArrayList<FunnelData> viewFuneel){
@@ -52,10 +65,7 @@
 
                 owner.fetchFunnelHistory(index);
             } else {
-                Toast.makeText(context,
-                        R.string.no_data_found,
-                        Toast.LENGTH_SHORT).show();
-
+                handleEmptyResult();
             }
         }
         catch (Exception e){
@@ -65,6 +75,19 @@
             if (owner.getActivity() != null) {
                 ((FunnelManagementActivity) owner.getActivity()).setProgressVisible(false);
             }
+        }
+    }
+
+    private void handleEmptyResult(){
+        Log.d("SRD", "No conversion data for index " + index);
+        // The toast comes first so that it still shows if the history request throws, for
+        // example when the owner has been detached; handleResult catches that exception.
+        Toast.makeText(context,
+                R.string.no_data_found,
+                Toast.LENGTH_SHORT).show();
+
+        if (fetchHistoryWhenEmpty) {
+            owner.fetchFunnelHistory(index);
         }
     }
 
